A document's failed mark can only be given when the entity is created. Updating the states later always wipes it, so a document that fails, or is still failed, after a state change cannot show it. Let callers state failure when updating states; existing calls must keep their results.

The style on the info object is one string built from the waybill states. The constructor that takes states and a failed flag joins each state's style with a space and appends " failed" when the flag is true. setStates does the same join but has no way to receive the flag, and it overwrites the whole style. So the mark is lost on the first state update, and a document that was not failed at construction can never gain it through setStates.

I want a form of setStates that also takes the flag, with the joining and the suffix living there. The one-argument form passes false, and the constructor delegates too, so there is a single rule for how the style is written. I considered having the existing method look for " failed" in the current style and carry it over. That would change what present callers get, and it would leave no clean way to clear the mark once a document recovers. An explicit flag makes each update say what it means. The EDO scenario already calls setStates with only the states, and it must go on getting a style without the suffix.

Take two states whose styles are "change-barcode" and "inventory", on a document constructed with failed true. It starts as "change-barcode inventory failed". Today, updating it to just the second state gives "inventory", and nothing else is possible. With the flag, the same update gives "inventory failed" for true and "inventory" for false, while the call without a flag still gives "inventory".

An empty set with failed true yields " failed" with its leading space, exactly as the constructor does now, and I leave that alone because the resulting string should not shift. The constructor will call a public method that a subclass could override; it only touches the info after super(info) has run, so I accept that. Tests should pin the constructor's output for both flag values, the one-argument call clearing an earlier mark, and the new call both setting and clearing it.

@@ -46,10 +46,7 @@
 	 */
 	public EgaisDocumentEntity(EgaisDocumentInfo info, EnumSet<WaybillState> states, boolean failed) {
 		super(info);
-		getInfo().setStyle(states.stream()
-								 .map(WaybillState::getStyle)
-								 .collect(Collectors.joining(" "))
-						 + ((failed) ? " failed" : ""));
+		setStates(states, failed);
 	}
 
 	@Override
@@ -144,12 +141,20 @@
 	}
 
 	/**
-	 * Overwrites the whole style, so a " failed" suffix set by the constructor is not kept.
+	 * Overwrites the whole style, so a " failed" suffix set earlier is not kept.
 	 */
 	public void setStates(EnumSet<WaybillState> states) {
+		setStates(states, false);
+	}
+
+	/**
+	 * Overwrites the whole style, and appends " failed" after the state tokens if failed is true.
+	 */
+	public void setStates(EnumSet<WaybillState> states, boolean failed) {
 		getInfo().setStyle(states.stream()
 								 .map(WaybillState::getStyle)
-								 .collect(Collectors.joining(" ")));
+								 .collect(Collectors.joining(" "))
+						 + ((failed) ? " failed" : ""));
 
 	}
 }
